The installed-game list adapter builds its click behaviour twice: the whole row and the inner layout each get their own copy of a handler that opens the red-packet detail screen with the same four extras. Binding also looks up the same list entry over and over. Simplify binding so the navigation logic exists once and both tap areas keep behaving exactly as they do now.

Right now `bind` calls `gameList.get(position)` four times just to fill the icon, the name and the two counts. It then creates two anonymous `View.OnClickListener` instances whose bodies are the same. Each one builds an `Intent` for `RedInfoActivity` and puts "id", "gameId", "gamePath" and "gameName", calling `gameList.get(position)` again for every extra. The duplication is a maintenance risk. If someone adds a fifth extra or changes a key in one listener and forgets the other, the two tap areas quietly open the detail screen with different data. Nothing in the code would flag that.

For the display part, I fetch the entry once into a local and read `getPath`, `getPacket_name`, `getLeave_num` and `getTotal_num` from it. All of those reads already happen during `bind`, so doing them from one lookup gives the same values. For the clicks, I build a single listener, keep it in a local, and pass it to both `itemLayout.setOnClickListener` and `layout.setOnClickListener`. I also rewrite the comment that called the second one "Same handler as above", since it now literally is the same handler.

One tempting alternative is to reuse the bind-time local inside the listener. That would change behaviour. The existing comment says the tap reads whatever entry sits at that index when the tap happens, and each listener currently calls `gameList.get(position)` inside `onClick`. To keep that, the shared listener still does the lookup at click time. It does the lookup once into its own local and then reads the four getters from it. I give that local a different name from the bind-time one so there is no confusion about which entry is which. I keep the listener as a local in `bind` rather than a field, because it still closes over the final `position` exactly as before.

Nothing outside the holder changes. The constructor signature that `GiftRedPackAdapter` uses, `new InstallGameAdapter(context, installedGames)`, is untouched. So are the URL prefix, the `Log.e("picPath", ...)` call, the text built by empty-string concatenation, and the extra keys with their values. A test should bind an entry and then tap each of the two layouts. Both should start `RedInfoActivity` with identical extras, where "gameName" comes from `getGame_name` and not the packet name shown in the row. A second check should replace the list element at that index after binding and confirm a tap picks up the replacement.

Take an entry at index 0 with path "/img/a.png", leave_num 3 and total_num 10. Today the row shows "3" and "10" and loads the prefixed "/img/a.png" URL. Tapping either area sends "gamePath" = "/img/a.png" along with that entry's packet id, game id and game name. After the change, the row and both taps give exactly the same values. If the list's index 0 is swapped for another entry before the tap, both the current listeners and the shared one send the new entry's values, because the lookup still happens inside `onClick`.

@@ -75,41 +75,34 @@
         public void bind(final int position) {
             // The stored path is relative; prefixing the fixed host gives the full icon URL that
             // is logged and passed to Glide.
-            String url = "http://www1.gamecenter.example" + gameList.get(position).getPath();
+            Gift2166RedPackBean.ContentBean.ContentInstalledBean entry = gameList.get(position);
+            String url = "http://www1.gamecenter.example" + entry.getPath();
             Log.e("picPath", url);
             Glide.with(context).load(url).into(icon);
-            nameText.setText(gameList.get(position).getPacket_name());
+            nameText.setText(entry.getPacket_name());
             // Concatenating with an empty string turns the count into text before setText.
-            leftText.setText("" + gameList.get(position).getLeave_num());
-            totalText.setText("" + gameList.get(position).getTotal_num());
+            leftText.setText("" + entry.getLeave_num());
+            totalText.setText("" + entry.getTotal_num());
             // Both click targets build the same intent: id is the packet id, gameId the game id,
             // gamePath the relative icon path, and gameName the game name, even though the row
             // shows the packet name. The position is captured at bind time, so a tap reads
             // whatever entry sits at that index when it happens.
-            itemLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openRedInfo = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Gift2166RedPackBean.ContentBean.ContentInstalledBean clicked = gameList.get(position);
                     Intent intent = new Intent(context, RedInfoActivity.class);
-                    intent.putExtra("id", gameList.get(position).getPacket_id());
-                    intent.putExtra("gameId", gameList.get(position).getGame_id());
-                    intent.putExtra("gamePath", gameList.get(position).getPath());
-                    intent.putExtra("gameName", gameList.get(position).getGame_name());
+                    intent.putExtra("id", clicked.getPacket_id());
+                    intent.putExtra("gameId", clicked.getGame_id());
+                    intent.putExtra("gamePath", clicked.getPath());
+                    intent.putExtra("gameName", clicked.getGame_name());
                     context.startActivity(intent);
                 }
-            });
-            // Same handler as above, set on the inner layout, so a tap on either area leads to the
-            // same screen.
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, RedInfoActivity.class);
-                    intent.putExtra("id", gameList.get(position).getPacket_id());
-                    intent.putExtra("gameId", gameList.get(position).getGame_id());
-                    intent.putExtra("gamePath", gameList.get(position).getPath());
-                    intent.putExtra("gameName", gameList.get(position).getGame_name());
-                    context.startActivity(intent);
-                }
-            });
+            };
+            // One handler serves both the whole item and the inner layout, so a tap on either area
+            // leads to the same screen.
+            itemLayout.setOnClickListener(openRedInfo);
+            layout.setOnClickListener(openRedInfo);
         }
     }
 }
